When someone starts an episode that has no saved progress, the player ignores the audio and subtitle choices already saved for other episodes of the same show. A viewer who picked a certain audio language for one episode may have to pick it again for the next.

An episode without its own record should start with the track preferences of a recently watched episode of its show, if one has any saved. It must never take over that other episode's position. Episodes with their own progress, and everything that is not an episode, should behave as they do now.

The restore function treats a saved record as all or nothing. It tries a chain of lookups, ending in title matching, and the last link of that chain is a bare return. If no record exists for exactly this season and episode, the function stops before it reaches the preference assignments, so `preferredAudioLanguage` and the other fields keep whatever they held. A new episode of a show the viewer is halfway through is the usual case where no record exists, and it is also where the viewer most expects the earlier choice to hold.

The information needed is already within reach. The branches for ordinals 2 and 4 both call `getRecentEpisodeProgress()` and compare the part of each saved title before the " · " separator with the show being played. They then also require an equal season and episode number, and that requirement rejects every sibling episode. If I drop it for a second, weaker lookup, I get the records of the same show, and each of them carries the same preference fields.

I want to keep two roles apart: the record that belongs to this episode, and the record that supplies the preferences. The first becomes `ownProgress`, the result of the existing chain. `savedProgress` is then `ownProgress`, or else a recent episode of the show that has at least one preference saved. The preference assignments that follow already read from `savedProgress` and overwrite only on non-null values, so they work for a borrowed record as they stand.

The position is the dangerous part. A borrowed record has a `positionMs` too, and seeking to it would drop the viewer into the middle of an episode they have not started. I therefore return when `ownProgress` is null, after the two track preference calls and before `savedPosition` is read. On that path neither `resumePositionMs` nor `seekTo` is touched by this function.

Take a series called "Harbor", playing season 1 episode 3, with no record for it. Episode 2 is saved as "Harbor · Night Ferry" with `audioLanguage` "ja", `subtitlesOff` false and `positionMs` 2,400,000. At present the ordinal 2 branch compares episode 2 with episode 3, finds nothing, and the function returns with no preference changed. With the new lookup, the title prefix "Harbor" matches and the record has preferences, so `preferredAudioLanguage` becomes "ja" and `preferredSubtitlesOff` becomes false. The function then returns before the position 2,400,000 is ever read.

Now suppose the viewer reopens episode 2 itself, with a duration of 2,700,000. The chain finds its record, so `ownProgress` is non-null and the borrowing step is skipped. The position 2,400,000 is below 95 percent of the duration, which is 2,565,000, and above 5,000, so the player seeks there both before and after this work.

Three lookups would now need the same title comparison: the two existing branches and the new one. Writing it out a third time would invite drift, so I move it into `recentEpisodesOfShow()`, which returns the records of the current show. The two branches then only add the season and episode condition. `currentShowTitle()` keeps the difference between them: ordinal 2 uses `seriesName`, and ordinal 4 uses the prefix of the UI title. It returns null when the season, the episode or a non-blank title is missing, which are the conditions under which those branches already produce no episode match.

For ordinal 4 without a season or episode, the whole-title comparison stays in its else branch, so content of that type that is not an episode is still matched as before. The borrowing step cannot reach it, because `currentShowTitle()` is null there and the list is empty. Every other ordinal also gets an empty list, so a film with no record still ends in the plain return.

I considered making the main lookup looser, so that it accepts any episode of the show as a last resort. That would need less code, but the result would look like this episode's own record and its position would flow into the seek. I also considered mixing fields from several episodes, for example audio from one and subtitles from another. That could produce a combination the viewer never chose, so a single record supplies everything.

A record with no preferences at all is skipped in favour of the next one, since borrowing from it would change nothing while hiding a useful choice behind it. An explicit `subtitlesOff` counts as a preference even when it is false, because it is a non-null saved value. If the episode has its own record but that record has no preferences, I leave it alone: the task concerns episodes without a record, and the existing meaning of an own record should not shift.

Taking the first match is only right if `getRecentEpisodeProgress()` returns the newest records first. Its name suggests that, and it probably does, but the ordering still has to be checked. It may also limit how many records it returns, in which case a show last watched long ago would simply not be found and playback would start as it does today. The cost is a second read of the recent episodes, and only when an episode has no record of its own.

A test should pin down the borrowed case first: preferences taken from a sibling episode, no call to `seekTo`, and `resumePositionMs` unchanged. It should also cover a sibling without preferences being passed over, a show with a different title being ignored, and a film without a record changing nothing. Finally, an episode with its own record should keep its own preferences even when a sibling has different ones, and should still seek to its own position.

@@ -1,8 +1,9 @@
 /*
  * Finds the saved progress record through a chain of lookups, each tried only when the previous
- * returns null and ending in title matching; with no match nothing changes. It then reapplies the
- * saved track preferences and seeks to the saved position unless that is near the end or within
- * five seconds.
+ * returns null and ending in title matching. It then reapplies the saved track preferences and
+ * seeks to the saved position unless that is near the end or within five seconds. An episode
+ * without a record takes the track preferences of a recent episode of its show and does not seek;
+ * with no such episode either, nothing changes.
  */
 package app.player2
 
@@ -24,7 +25,7 @@
     )
     // The lookup by stream, provider, season and episode runs first, then the built key, then any
     // progress for the source, type and content id.
-    val savedProgress = watchProgressRepository.findProgress(streamId, providerId, seasonNumber, episodeNumber)
+    val ownProgress = watchProgressRepository.findProgress(streamId, providerId, seasonNumber, episodeNumber)
         ?: watchProgressRepository.dao.getByKey(progressKey)
         ?: watchProgressRepository.getProgressForContent(sourceId, contentType.name, contentId)
         // No keyed progress: fall back to matching by title
@@ -37,37 +38,15 @@
                     null
                 }
             }
-            2 -> {
-                val seriesTitle = seriesName?.let { normalizeTitle(it) }
-                val season = seasonNumber
-                val episode = episodeNumber
-                if (!seriesTitle.isNullOrBlank() && season != null && episode != null) {
-                    // Saved episode titles are compared only up to the first " · " separator, so a
-                    // saved title such as "Show · Episode" matches the series "Show".
-                    watchProgressRepository.getRecentEpisodeProgress().firstOrNull {
-                        it.seasonNumber == season &&
-                            it.episodeNumber == episode &&
-                            normalizeTitle(it.title.substringBefore(" \u00b7 ").trim()) == seriesTitle
-                    }
-                } else {
-                    null
-                }
+            2 -> recentEpisodesOfShow().firstOrNull {
+                it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber
             }
             // With season and episode known, this matches episodes by the UI title's prefix;
             // otherwise it falls back to whole-title matching as in branch 1.
             4 -> {
-                val season = seasonNumber
-                val episode = episodeNumber
-                if (season != null && episode != null) {
-                    val showTitle = normalizeTitle(uiState.value.title.substringBefore(" \u00b7 ").trim())
-                    if (showTitle.isNotBlank()) {
-                        watchProgressRepository.getRecentEpisodeProgress().firstOrNull {
-                            it.seasonNumber == season &&
-                                it.episodeNumber == episode &&
-                                normalizeTitle(it.title.substringBefore(" \u00b7 ").trim()) == showTitle
-                        }
-                    } else {
-                        null
+                if (seasonNumber != null && episodeNumber != null) {
+                    recentEpisodesOfShow().firstOrNull {
+                        it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber
                     }
                 } else {
                     val normalizedTitle = normalizeTitle(mediaTitle)
@@ -79,6 +58,14 @@
                 }
             }
             else -> null
+        }
+
+    // An episode without its own record borrows the track preferences of the first recent episode
+    // of its show that has any saved. Only the preferences are borrowed, never the position.
+    val savedProgress = ownProgress
+        ?: recentEpisodesOfShow().firstOrNull {
+            it.audioLanguage != null || it.audioLabel != null ||
+                it.subtitleLanguage != null || it.subtitleLabel != null || it.subtitlesOff != null
         }
         ?: return
 
@@ -97,6 +84,8 @@
     applyAudioTrackPreference(uiState.value.audioTracks)
     applySubtitleTrackPreference(uiState.value.subtitleTracks)
 
+    // A borrowed record holds the position of another episode: don't seek
+    if (ownProgress == null) return
     val savedPosition = savedProgress.positionMs
     // Watched almost to the end: don't resume
     if (savedProgress.durationMs > 0L && savedPosition > savedProgress.durationMs * 0.95) return
@@ -107,3 +96,23 @@
         seekTo(savedPosition)
     }
 }
+
+/** Recent records of the show being played; empty when no episode of a titled show is playing. */
+private suspend fun PlayerViewModel.recentEpisodesOfShow() = currentShowTitle()?.let { showTitle ->
+    watchProgressRepository.getRecentEpisodeProgress().filter { showPartOf(it.title) == showTitle }
+}.orEmpty()
+
+/** Normalized title of the show being played, or null without a season, an episode or a title. */
+private fun PlayerViewModel.currentShowTitle(): String? {
+    if (seasonNumber == null || episodeNumber == null) return null
+    val showTitle = when (contentType.ordinal) {
+        2 -> seriesName?.let { normalizeTitle(it) }
+        4 -> showPartOf(uiState.value.title)
+        else -> null
+    }
+    return showTitle?.takeIf { it.isNotBlank() }
+}
+
+// Episode titles are compared only up to the first " · " separator, so a saved title such as
+// "Show · Episode" matches the series "Show".
+private fun showPartOf(title: String): String = normalizeTitle(title.substringBefore(" \u00b7 ").trim())
